When the time bar misbehaves on a device, the log says nothing about it. A press at either end reports no value and leaves no trace. A value the bar cannot hold is accepted silently, leaving the tracked number and the thumb apart. A missing callback ends in a bare null pointer exception with no hint of which action led there. Please make presses, drags and programmatic updates traceable in the log, with mismatches and a missing callback standing out. Ordinary use should stay quiet by default, and reported values, labels and failures must remain exactly as they are.

This widget holds the same number in three places: the tracked `seekProgress` field, the position of the `SeekBar`, and the text of `grade_text`. Nothing ties them together beyond each method updating the ones it cares about. When they drift apart, or when a value never reaches the callback, the only evidence is what somebody remembers seeing on the screen.

The clearest gap is in `setSeekProgress`. It hands the argument to the bar and then stores the same argument in the field. The platform bar clamps to its own range, but the field does not. With a maximum of 15, a call with 20 leaves the thumb at 15 and the field at 20, and no one is told. The screens that use this widget set the maximum to 15 and pass along progress values or a remaining time, so an out-of-range value would most likely come from whatever computes those numbers.

That drift has consequences in the buttons. The upper check is an equality with 15, so a tracked 20 does not stop there: a press on increase moves it to 21 and reports 21 while the thumb stays put. The lower check is likewise an equality with 0. It is tempting to clamp or to turn these into range comparisons, but that would alter what callers receive, and the request is for visibility with results unchanged. I want the log to expose the state first; whether the value should be corrected is a separate decision.

The second gap is the press at a limit. At 0 or at 15 the label is redrawn and no callback fires. That is intended, yet from outside it looks the same as a press that never arrived. A short debug line in each of those branches tells the two situations apart.

The third gap is the callback itself. Both buttons and the drag release call `responseOnTouch.onTouchResponse` directly, so with no callback set they throw a null pointer exception. The stack trace gives the place but not the value or the state of the widget. I will log an error just before the call and then make the call anyway. Swallowing the failure would hide a wiring mistake that is loud today, and it would change behaviour nobody asked to change.

Since three places report a value in the same way, I route them through one private method, `report`, which takes the name of the action and the previous value. It logs the change, flags a missing callback, and then calls the callback with `this` and `seekProgress` as before. The alternative is to repeat the same logging in three spots, where the wording would soon diverge. The exception for a missing callback now comes from one frame deeper, but its type and its timing, after the bar and label have been updated, are the same.

The choice of level matters. `setSeekProgress` may well be called repeatedly while a treatment time counts down, so logging every call unconditionally would flood the log. Routine lines therefore sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be enabled for this tag with a system property. Mismatches go out as warnings and a missing callback as an error, so both appear without any setup. The tag is well within the length limit that `isLoggable` enforces on older platform versions.

Every routine or mismatch line ends with the same state summary: the tracked value, the bar's position and maximum, the label text, and whether a callback is set. Take a tracked 7 with a maximum of 15 and a press on increase. At present the callback gets 8 and the log gets nothing. Afterwards the callback still gets 8, and with debug enabled the log reads `increase: 7 -> 8, tracked=8 bar=8/15 label=8 callback=set`. For the call with 20 starting from 0 and a label already showing 20, a warning appears: `setSeekProgress: 0 -> 20, bar disagrees, tracked=20 bar=15/15 label=20 callback=set`.

The label is deliberately not part of the mismatch test. Callers set the label and the progress in two separate calls, and the order varies between them, so in between the label is legitimately out of step. A warning there would fire on correct code. Logging a debug line from `setGradeText` as well means the second call of each pair shows the settled state, whichever comes first.

Drags need one extra bit of care. On release the field is overwritten with the bar's position, so I keep the old value in a local first; otherwise the line could not show what changed. A release at the same value still reports, and it shows up as, say, `release: 4 -> 4`. I also log the start of the drag. If a programmatic update lands while a finger is on the thumb, the sequence of lines reveals it, which the release line alone would not.

Clearing the callback through `setResponseOnTouch` gets a warning too, because it sets up the failure that follows on the next report. That line does not include the state summary: the setter only touches the field today, and I do not want it to start depending on the child views. Assigning a real callback stays silent, as the summary already says whether one is present.

Tests should pin both the messages and the unchanged behaviour. With a maximum of 15, setting 20 should produce one warning and still leave the next increase reporting 21. A press at 0 should give no callback and, with debug off, no log line; with debug on, a single line. A press without a callback should log an error and still throw. A release at an unchanged value should still invoke the callback once. Asserting on the log probably calls for a test environment that supplies the Android classes, and whether the project already has one still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,6 +18,9 @@
 import com.ralreza.femaledoctor.interfaces.ResponseOnTouch;
 
 public class TimeSeekbar extends RelativeLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+    // Routine lines need debug enabled for this tag; warnings and errors always show.
+    private static final String TAG = "TimeSeekbar";
+
     private RelativeLayout subtract_layout;
     private RelativeLayout increase_layout;
     public SeekBar seekBar;
@@ -48,14 +52,19 @@
 
     /**
      * Keeps the tracked value in step with the bar, so the buttons count from the right place.
+     * A value outside the bar's range is still tracked as given, while the bar clamps it; that
+     * mismatch is logged as a warning.
      */
     public void setSeekProgress(int seekProgress) {
+        int previous = this.seekProgress;
         seekBar.setProgress(seekProgress);
         this.seekProgress = seekProgress;
+        logChange("setSeekProgress", previous);
     }
 
     public void setGradeText(int grade){
         grade_text.setText(grade+"");
+        logDetail("setGradeText");
     }
 
     @Override
@@ -65,23 +74,27 @@
                 // At 0, a press only redraws "0"; no callback fires.
                 if (seekProgress == 0) {
                     grade_text.setText("0");
+                    logDetail("subtract ignored at 0");
                 } else {
+                    int previous = seekProgress;
                     seekProgress -= 1;
                     seekBar.setProgress(seekProgress);
                     grade_text.setText(seekProgress + "");
-                    responseOnTouch.onTouchResponse(this, seekProgress);
+                    report("subtract", previous);
                 }
                 break;
             case R.id.increase_layout:
                 // 15 is the upper bound for the buttons; a press there only refreshes the label.
                 if (seekProgress == 15) {
                     grade_text.setText( 15 + "");
+                    logDetail("increase ignored at 15");
                 } else {
+                    int previous = seekProgress;
                     seekProgress += 1;
                     seekBar.setProgress(seekProgress);
                     grade_text.setText(seekProgress + "");
                     // The callback must already be set. For example, from 7 a press reports 8.
-                    responseOnTouch.onTouchResponse(this, seekProgress);
+                    report("increase", previous);
                 }
                 break;
         }
@@ -97,19 +110,60 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
         // Every release reports the current value, even one unchanged since the last report.
+        int previous = seekProgress;
         seekProgress = seekBar.getProgress();
 
         grade_text.setText(seekProgress+"");
-        responseOnTouch.onTouchResponse(this, seekProgress);
+        report("release", previous);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        logDetail("drag started");
     }
 
 
     public void setResponseOnTouch(ResponseOnTouch response) {
+        if (response == null) {
+            Log.w(TAG, "setResponseOnTouch: callback cleared, the next report will fail");
+        }
         this.responseOnTouch = response;
     }
+
+    /**
+     * Logs the change and hands the tracked value to the callback. A missing callback is logged
+     * first; the call then throws, so the mistake is not hidden.
+     */
+    private void report(String source, int previous) {
+        logChange(source, previous);
+        if (responseOnTouch == null) {
+            Log.e(TAG, source + ": no callback set, cannot report " + seekProgress);
+        }
+        responseOnTouch.onTouchResponse(this, seekProgress);
+    }
+
+    /**
+     * Warns when the bar did not take the tracked value, otherwise logs the change as detail.
+     */
+    private void logChange(String source, int previous) {
+        String change = source + ": " + previous + " -> " + seekProgress;
+        if (seekBar.getProgress() != seekProgress) {
+            Log.w(TAG, change + ", bar disagrees, " + describeState());
+        } else {
+            logDetail(change);
+        }
+    }
+
+    private void logDetail(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return "tracked=" + seekProgress
+                + " bar=" + seekBar.getProgress() + "/" + seekBar.getMax()
+                + " label=" + grade_text.getText()
+                + " callback=" + (responseOnTouch == null ? "none" : "set");
+    }
 }
